GraphTask spells the JSON property names of a task as bare text wherever it writes or reads them. Most names are typed at least twice, and those of nested values three times, so a slip in one copy still compiles and quietly loses data in one direction. Each property name should be spelled in a single place that both conversions rely on, and the crowded lines that parse nested values should be easy to read. This is purely a readability and maintenance clean-up: the JSON sent, the JSON accepted and the public API must stay exactly as they are.

The class turns a task into JSON in toJson and builds one back in fromJson, and the two methods agree with each other only because the same words happen to be typed in both. There are thirteen property names and twenty-nine places where one is passed as a literal: ten in toJson and nineteen in fromJson. Nothing ties those copies together, so the compiler cannot tell a correct name from a nearly correct one.

The repetition is worst for the nested values. For body, the three date-time fields and recurrence, fromJson names the property once in the isNull check and again in the getObject call on the same line, and toJson names it a third time when it puts the value. Categories follows the same pattern with getArray. Title, status, importance and isReminderOn are typed twice each, while id and the two timestamp strings appear once, because they are read and never written.

What makes this more than a matter of taste is how a slip would behave. If the isNull check for dueDateTime were misspelled, the guard would probably treat the property as absent, the field would stay null, and toJson would then leave it out as well. If the put call were misspelled, the task would go out with a property the service does not know under that name. Neither case fails to compile. I see no such slip in the present lines; the weakness is that the style invites one.

The class already has a remedy for this kind of problem. Status and importance values are public constants such as STATUS_COMPLETED and IMPORTANCE_HIGH, grouped near the top. Property names deserve the same treatment, so I put thirteen constants with a KEY_ prefix directly below IMPORTANCE_HIGH and use them in both methods. The prefix keeps KEY_STATUS and KEY_IMPORTANCE clearly apart from the STATUS_ and IMPORTANCE_ families, which hold values and not names.

I make the new constants private. The existing ones are public because a caller may want to pass a status or an importance, whereas a property name is a detail of how this class talks JSON, and exposing it would add API that nobody needs. An enum of names would also work, but every put and getString call would then need to unwrap a string, which is noisier than what is there today. Plain strings drop straight into the calls that already exist.

Another route would be a small generic helper that takes a name and a parser and does the null check and the parse together. It would remove the double mention in fromJson, but it needs a function type and method references, it leaves toJson untouched, and the name would still be typed separately in the two methods. The shared constant solves the problem in both directions, and a helper could still be added on top later if someone wants it.

The constants do make the nested parse lines longer. The one for completedDateTime is already wide, and with KEY_COMPLETED_DATE_TIME in it twice it would run well past a comfortable width. I therefore give the five guarded nested parses a braced body on its own lines, in the same brace style the categories branch uses. The condition and the assignment stay the same; only the layout changes. The conditional puts in toJson mention the name once and remain short enough to stay on one line.

Take a task where only the status has been set to "completed", which is what the task bridge builds before an update. Today toJson skips the null title, body and importance, puts "completed" under "status", puts false under "isReminderOn", and skips the rest. With the constants it takes the same branches, and KEY_STATUS and KEY_IS_REMINDER_ON hold those same two strings, so the object again has exactly those two properties, in that order.

For the reading side, consider an object with id "7", title "Pay rent", a null body and no isReminderOn. At present the id and title are copied, the reminder flag falls back to false, and the body guard leaves the field null. Afterwards getString receives "id" and "title" through KEY_ID and KEY_TITLE, the fallback passed to getBoolean is still false, and the body guard tests the same name and leaves the field null just as before.

The edge cases lie in what I must not disturb. isReminderOn is still written unconditionally, ahead of the date-time values. The fallbacks in fromJson remain null for the strings and false for the flag, and the null check on the whole object still comes first. The id and the two timestamps get constants too, although toJson does not use them, and the comment on the group says so; otherwise a reader might take the missing writes for an oversight and add them, which would change what is sent.

Nothing outside this class has to change. No public member is renamed or removed, the setters keep their signatures, and the clients that call toJson and fromJson get the same results. Since the constants are static finals initialised with literals, they are compile-time constants, so there is no initialisation order to worry about and no extra work at run time. The comments beside the conversions that mention isReminderOn or categories stay true as they are.

The one real risk is a typo while moving the names, because a wrong constant would now be wrong everywhere at once and a plain round trip would hide it. A useful test therefore compares against literal property names and not against the class itself: fill every writable field, call toJson, and check each of the ten names by its text. A second test should parse an object holding all thirteen names and check that every getter returns its value, with further cases for a null nested value and for an absent isReminderOn.

@@ -28,6 +28,24 @@
     public static final String IMPORTANCE_NORMAL = "normal";
     public static final String IMPORTANCE_HIGH = "high";
 
+    /**
+     * JSON property names, shared by toJson and fromJson. The id, created and last-modified keys
+     * are only read, because toJson leaves those fields out.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IMPORTANCE = "importance";
+    private static final String KEY_IS_REMINDER_ON = "isReminderOn";
+    private static final String KEY_DUE_DATE_TIME = "dueDateTime";
+    private static final String KEY_COMPLETED_DATE_TIME = "completedDateTime";
+    private static final String KEY_REMINDER_DATE_TIME = "reminderDateTime";
+    private static final String KEY_CREATED_DATE_TIME = "createdDateTime";
+    private static final String KEY_LAST_MODIFIED_DATE_TIME = "lastModifiedDateTime";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_RECURRENCE = "recurrence";
+
     private String id;
     private String title;
     private ItemBody body;
@@ -105,15 +123,15 @@
     {
         ContactSourceEntry json = new ContactSourceEntry();
 
-        if (this.title != null) json.put("title", this.title);
-        if (this.body != null) json.put("body", this.body.toJson());
-        if (this.status != null) json.put("status", this.status);
-        if (this.importance != null) json.put("importance", this.importance);
+        if (this.title != null) json.put(KEY_TITLE, this.title);
+        if (this.body != null) json.put(KEY_BODY, this.body.toJson());
+        if (this.status != null) json.put(KEY_STATUS, this.status);
+        if (this.importance != null) json.put(KEY_IMPORTANCE, this.importance);
         // Written unconditionally, so a task built without setReminderOn sends false.
-        json.put("isReminderOn", this.reminderOn);
-        if (this.dueDateTime != null) json.put("dueDateTime", this.dueDateTime.toJson());
-        if (this.completedDateTime != null) json.put("completedDateTime", this.completedDateTime.toJson());
-        if (this.reminderDateTime != null) json.put("reminderDateTime", this.reminderDateTime.toJson());
+        json.put(KEY_IS_REMINDER_ON, this.reminderOn);
+        if (this.dueDateTime != null) json.put(KEY_DUE_DATE_TIME, this.dueDateTime.toJson());
+        if (this.completedDateTime != null) json.put(KEY_COMPLETED_DATE_TIME, this.completedDateTime.toJson());
+        if (this.reminderDateTime != null) json.put(KEY_REMINDER_DATE_TIME, this.reminderDateTime.toJson());
 
         // An empty list is omitted just like null, so this method never sends an empty
         // "categories" array.
@@ -121,10 +139,10 @@
         {
             JsonArray arr = new JsonArray();
             for (String c : this.categories) arr.add(c);
-            json.put("categories", arr);
-        }
-
-        if (this.recurrence != null) json.put("recurrence", this.recurrence.toJson());
+            json.put(KEY_CATEGORIES, arr);
+        }
+
+        if (this.recurrence != null) json.put(KEY_RECURRENCE, this.recurrence.toJson());
 
         return json;
     }
@@ -134,34 +152,49 @@
     {
         if (json == null) return null;
         GraphTask task = new GraphTask();
-        task.id = json.getString("id", null);
-        task.title = json.getString("title", null);
-        task.status = json.getString("status", null);
-        task.importance = json.getString("importance", null);
+        task.id = json.getString(KEY_ID, null);
+        task.title = json.getString(KEY_TITLE, null);
+        task.status = json.getString(KEY_STATUS, null);
+        task.importance = json.getString(KEY_IMPORTANCE, null);
         // An absent "isReminderOn" parses as false, matching the field's default.
-        task.reminderOn = json.getBoolean("isReminderOn", false);
-        task.createdDateTime = json.getString("createdDateTime", null);
-        task.lastModifiedDateTime = json.getString("lastModifiedDateTime", null);
+        task.reminderOn = json.getBoolean(KEY_IS_REMINDER_ON, false);
+        task.createdDateTime = json.getString(KEY_CREATED_DATE_TIME, null);
+        task.lastModifiedDateTime = json.getString(KEY_LAST_MODIFIED_DATE_TIME, null);
 
         // Each nested object is parsed only when its key holds a non-null value; otherwise the
         // field stays null and toJson skips it again.
-        if (!json.isNull("body")) task.body = ItemBody.fromJson(json.getObject("body"));
-        if (!json.isNull("dueDateTime")) task.dueDateTime = DateTimeTimeZone.fromJson(json.getObject("dueDateTime"));
-        if (!json.isNull("completedDateTime")) task.completedDateTime = DateTimeTimeZone.fromJson(json.getObject("completedDateTime"));
-        if (!json.isNull("reminderDateTime")) task.reminderDateTime = DateTimeTimeZone.fromJson(json.getObject("reminderDateTime"));
+        if (!json.isNull(KEY_BODY))
+        {
+            task.body = ItemBody.fromJson(json.getObject(KEY_BODY));
+        }
+        if (!json.isNull(KEY_DUE_DATE_TIME))
+        {
+            task.dueDateTime = DateTimeTimeZone.fromJson(json.getObject(KEY_DUE_DATE_TIME));
+        }
+        if (!json.isNull(KEY_COMPLETED_DATE_TIME))
+        {
+            task.completedDateTime = DateTimeTimeZone.fromJson(json.getObject(KEY_COMPLETED_DATE_TIME));
+        }
+        if (!json.isNull(KEY_REMINDER_DATE_TIME))
+        {
+            task.reminderDateTime = DateTimeTimeZone.fromJson(json.getObject(KEY_REMINDER_DATE_TIME));
+        }
 
         // Builds a new list from the array's strings in order; a JSON [] gives an empty list,
         // which toJson then leaves out.
-        if (!json.isNull("categories"))
-        {
-            JsonArray arr = json.getArray("categories");
+        if (!json.isNull(KEY_CATEGORIES))
+        {
+            JsonArray arr = json.getArray(KEY_CATEGORIES);
             task.categories = new java.util.ArrayList<>();
             for (int i = 0; i < arr.size(); i++) task.categories.add(arr.getString(i));
         }
 
         // The recurrence is built by GraphRecurrence.fromJson, so how its contents are read is
         // decided there.
-        if (!json.isNull("recurrence")) task.recurrence = GraphRecurrence.fromJson(json.getObject("recurrence"));
+        if (!json.isNull(KEY_RECURRENCE))
+        {
+            task.recurrence = GraphRecurrence.fromJson(json.getObject(KEY_RECURRENCE));
+        }
 
         return task;
     }
